Typing in the search box refilters the saved history on every keystroke, and that filtering does far more work than it needs. The stored history string is split with a regular expression and fully scanned, sometimes twice, just to decide one show/hide state. Filtering should stop as soon as the answer is known. The visible result for any typed text must stay exactly as it is today.

Every change to the search box while the watcher is attached runs SearchTextWatcher.onTextChanged. For non-empty input with stored history, it first checks history.contains(s) over the whole stored string. If that finds anything, it calls filterHistory, which splits the string on "&&", wraps the pieces with Arrays.asList, and tests every entry with his.contains(s), collecting all matches into an ArrayList. Only after that does it look at whether the list is empty. The two-character separator is too long for String.split's single-character fast path, so each keystroke compiles a regular expression. Because s is a CharSequence (the Editable, or the cut subSequence), each contains call turns it into a fresh String. All of this is thrown away except one boolean: does any entry contain the text?

I want filterHistory to answer that boolean directly. It will convert s to a String once, then walk the stored string with indexOf. For the entry starting at start, it looks for the first occurrence of the text at or after start. If there is none, no later entry can match either, so it stops. If the occurrence ends at or before the next "&&" (or the end of the string), that entry matches and it stops. Otherwise it moves start past the separator and tries again. If the first occurrence from start runs past the entry's end, any later occurrence does too, so one indexOf per entry is enough. With this walk, the contains pre-check in onTextChanged is redundant. When the whole string does not contain the text, the first indexOf returns -1 and filterHistory calls showResults, which is what the pre-check did. So I fold it in, and the no-match case is settled by a single scan.

I also considered caching the split list and invalidating it in onSharedPreferenceChanged. That listener is only registered between onResume and onPause, and the watcher re-reads the preference on purpose to see the latest saved searches. A cache would risk going stale, while the indexOf walk needs no extra state.

The walk has to match split's boundaries. indexOf("&&") finds the leftmost non-overlapping separator just as the regex does, so "a&&&b" still gives the entries "a" and "&b". split drops trailing empty entries and the walk does not, but an empty entry can only contain empty text, and filterHistory is only reached when s is non-empty. The 50-character cut happens before this point and is unchanged.

Here is what a test should pin down. For "shoe&&shirt" and "sh", the first indexOf returns 0, which ends before the separator at 4, so the results are hidden as before. Only the first entry is examined now. For "ab&&cd" and "b&&c", the old code passes the pre-check, then finds no single entry containing the text and shows the results. The new walk finds the text at 1, but it ends at 5, past the separator at 2. From start 4 there is no occurrence, so it also shows the results. For "ab&&cd" and "xy", both versions show the results. The Javadoc on filterHistory and the comment in the watcher need updating to describe the early stop.

@@ -518,19 +518,35 @@
     }
 
     /**
-     * Splits the stored history on "&&" and checks whether any entry contains the typed text. For
-     * "shoe&&shirt" and "sh", both entries match and the results are hidden. For "ab&&cd" and
-     * "b&&c", the whole string matches but no single entry does, so the results are shown.
+     * Walks the stored history entry by entry, with entries separated by "&&", and stops at the
+     * first entry that contains the typed text. For "shoe&&shirt" and "sh", the first entry
+     * already matches and the results are hidden. For "ab&&cd" and "b&&c", the whole string
+     * matches but no single entry does, so the results are shown. Runs on every keystroke, so it
+     * avoids a regex split and scans the string without building lists.
      */
     private void filterHistory(CharSequence s, String history) {
-        List<String> historyList = Arrays.asList(history.split("&&"));
-        List<String> filterList = new ArrayList<>();
-        for (String his : historyList) {
-            if (his.contains(s)) {
-                filterList.add(his);
-            }
-        }
-        if (!ViewUtils2.isListEmpty(filterList)) {
+        String text = s.toString();
+        int length = history.length();
+        int start = 0;
+        boolean matched = false;
+        while (start <= length) {
+            int found = history.indexOf(text, start);
+            if (found < 0) {
+                // No later entry can contain the text either.
+                break;
+            }
+            int end = history.indexOf("&&", start);
+            if (end < 0) {
+                end = length;
+            }
+            // A first occurrence that runs past this entry rules out every later one as well.
+            if (found + text.length() <= end) {
+                matched = true;
+                break;
+            }
+            start = end + 2;
+        }
+        if (matched) {
             hideResults();
         } else {
             showResults();
@@ -730,12 +746,8 @@
                     }
                     return;
                 }
-                // If the typed text appears nowhere in the stored string, the full history area
-                // stays visible without filtering.
-                if (!history.contains(s)) {
-                    fragment.showResults();
-                    return;
-                }
+                // If the typed text appears nowhere in the stored string, filterHistory stops at
+                // its first scan and the full history area stays visible.
                 fragment.filterHistory(s, history);
             }
         }
